The new-version dialog wrapper has become harder to read than it needs to be. The forced-update back-key handler tests for the back key in two places: once combined with the key-up check, and again in a boolean return expression. The shutdown sequence is buried inside the anonymous listener, and the constructor repeats the same view lookup four times. Please tidy this class so that the back-key rule and the app-closing steps are easy to follow, without changing behaviour. The back key must still be swallowed on press and must close everything on release, and every other key must pass through as it does today.

Today `setListener` installs an anonymous `DialogInterface.OnKeyListener` whose `onKey` first checks `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP`. If that holds, it dismisses the dialog, finishes the activity, calls `ActivityCollector.finishAll()` and returns true. Otherwise it falls through to `return keyCode == KeyEvent.KEYCODE_BACK;`. The outcome is correct, but the rule has to be rebuilt in the reader's head. The back key is tested twice. The fall-through return quietly means "swallow the back-key press", and nothing says so.

I want the handler to read the way the rule is said aloud. Anything that is not the back key is not ours, so return false. For the back key, act on release, and always report it as consumed. An early `return false` for other keys, then an `ACTION_UP` check around the shutdown, then `return true`, expresses exactly that. Each key code is now compared once.

The three shutdown steps inside `onKey` are the other knot. They are the real meaning of a forced update: the user may not dismiss the prompt and carry on. They deserve a name of their own, so I am moving them into a private `closeApp(Activity)` placed right after `setListener`. It keeps their order: dismiss the dialog, finish the given activity, then `ActivityCollector.finishAll()`. That last call probably finishes every activity the collector tracks. The helper can call the class's own `dismiss()` rather than reaching for `dialog.dismiss()` again. `dismiss()` does nothing but forward to the dialog, so the effect is identical, and the wrapper then has one way of closing its dialog.

I thought about using `dialogInterface.dismiss()` inside the listener instead, since it is the same dialog. But `closeApp` does not receive the interface, and going through the wrapper keeps the helper independent of the callback. I also thought about turning the anonymous class into a lambda. The listener is written as an anonymous class, and I don't know the project's source level for certain, so I am leaving the anonymous class in place and only simplifying its body.

The constructor has a smaller version of the same repetition. It makes four `dialog.findViewById(R.id...)` calls, each assigned to a `TextView` field. A private `findText(int id)` that returns `dialog.findViewById(id)` typed as `TextView` shortens those four lines. It also puts the assumption that all of these views are text views in one spot. The generic `findViewById` already returns the right type in the current lines, so the helper only needs to declare `TextView` as its return type. It has to be called after `dialog` is assigned, and it is, because it is only used on the lines that follow `CommonDialog.create`.

Here are a few concrete inputs for the key handler. Back key, `ACTION_DOWN`: the present code's first condition fails on the action, and the fallback returns true. The new code passes the early check, skips the shutdown because the action is not up, and returns true. Back key, `ACTION_UP`: both versions dismiss, finish the activity, call `finishAll` and return true. Volume-up key, with either action: the present code fails the first condition and returns `keyCode == KEYCODE_BACK`, which is false. The new code returns false at the early check. The results match in every case.

Callers are unaffected. MainActivity builds the dialog with `new UpdataVersionDialog(mActivity)`, sets the texts, calls `setListener(mActivity)`, wires the button, and later calls `setTextNum`, `show` and `dismiss`. Every public signature stays as it is, and both new methods are private. `setCancelable(false)` stays in `setListener` before the listener is installed, so touches outside the dialog still cannot close it. The javadoc on `setListener` says that the back key closes the app, which remains true, so it needs no change. The new helper gets a short comment describing what it closes.

For tests, the key handler is the part worth pinning down. Dispatch a back-key down event and check that it is consumed and that the activity is not finished. Dispatch a back-key up event and check that the dialog is dismissed and the activity finishing. Dispatch a non-back key and check that the listener returns false. A constructor check that the four views resolve to non-null text views from `dialog_updata_version` would also cover the lookup helper.

@@ -24,10 +24,14 @@
 
     public UpdataVersionDialog(Context context) {
         dialog = CommonDialog.create(context, R.layout.dialog_updata_version);
-        textVersion = dialog.findViewById(R.id.updata_version);
-        textContext = dialog.findViewById(R.id.updata_context);
-        textNum = dialog.findViewById(R.id.updata_num);
-        btnUpdate = dialog.findViewById(R.id.updata_btn);
+        textVersion = findText(R.id.updata_version);
+        textContext = findText(R.id.updata_context);
+        textNum = findText(R.id.updata_num);
+        btnUpdate = findText(R.id.updata_btn);
+    }
+
+    private TextView findText(int id) {
+        return dialog.findViewById(id);
     }
 
     public void show() {
@@ -58,15 +62,24 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    dialog.dismiss();
-                    activity.finish();
-                    ActivityCollector.finishAll();
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeApp(activity);
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Closes this dialog, the given activity and every activity tracked by ActivityCollector.
+     */
+    private void closeApp(Activity activity) {
+        dismiss();
+        activity.finish();
+        ActivityCollector.finishAll();
     }
 
     public void setDetermineButton(View.OnClickListener listener) {
